The checkout menu is put together twice: once for zh-cn, and again for translated or fallback labels. The two Chinese labels are written out in three spots, and the entry's icon and route in two. Changing the menu means finding every copy, and a missed one shows up only in some languages.

We want the menu assembled in one place and each Chinese label stated once. Labels, icon, route, toast and translation request stay as they are. One visible difference is wanted: if a translation answer arrives more than once, the menu still shows a single group.

The fragment shows a very small menu, one group with one entry, yet the code that assembles it exists twice. The zh-cn branch of initView creates the DataBean with the icon and the "/check/stand/CashCommodityListActivity" route, wraps it in a ManagerRecyclerInfo and calls setRecyclerView. setLanguage does exactly the same, only with labels taken from languageData. A maintainer who adds an entry or changes the route has to remember both, and forgetting one gives a menu that differs by language.

The labels are worse off than the structure. "收银管理" and "门店收银" stand in the zh-cn branch, at the head of the entering array, and again in the Arrays.asList call of setDefaultLanguage. The fallback has to agree with the zh-cn text, and the array has to start with the same two strings in the same order, but only comments hold these three together.

The cause is that the shared method takes its input through a field. setLanguage reads languageData, so whoever wants the menu must first store a list there. setDefaultLanguage goes along with that by wrapping two literals in a list just so they can be read back by index. The zh-cn branch skips the detour and repeats the building code instead. If the building method simply receives the group title and the checkout title as parameters, all three callers can use it and languageData has no purpose left.

So I want one method, showMenu, with those two parameters. It builds the lists, then goes on to what setRecyclerView does today: layout manager, adapter, flag, attach. The Chinese case becomes showDefaultMenu, which passes two constants, and it serves the zh-cn branch, the failed translation and onError alike. The smaller alternative would be to have the zh-cn branch call setDefaultLanguage and leave the rest alone. That removes the double assembly, but keeps the index-based field and still leaves the literals both in the array and in the fallback.

The two list fields deserve the same look. They are cleared at the top of initView and filled later, possibly much later, when the translation answer comes in. That clearing only protects against a repeated initView if the earlier answer has already been handled. If initView runs twice before any answer arrives, both clears happen first and both answers then append to the same lists. Making the lists local to showMenu settles this without any clearing, because each call starts from empty ones.

For a saved language of zh-cn, the present code adds one bean titled "门店收银", adds a group titled "收银管理" and attaches the adapter within initView. With the new code the same branch calls showDefaultMenu, which hands the same two strings to showMenu, and the adapter again receives one group with one entry, still before initView returns. Nothing on screen differs.

For another language, take a successful answer whose data begins with "Cashier" and "Store checkout". Today setLanguage uses index 1 for the entry and index 0 for the group; the new code passes index 0 as the group title and index 1 as the checkout title, so the result is the same. If that answer is delivered twice after one initView, today managerList ends up with two "Cashier" groups, and commodityManagerList, which both share, holds two "Store checkout" beans. With local lists the second delivery attaches a fresh adapter holding one group and one entry.

The edge cases around the answer keep their current outcome. A successful answer with fewer than two entries fails today on the index lookup, and it still does; the comment that states this requirement moves next to the lookup in onSuccess. I don't want to slip in a new fallback there, since that would be a separate decision about behaviour. An unsuccessful answer still shows its text as a toast before the Chinese menu appears, and onError still shows the Chinese menu with no toast.

The entering array sends twelve strings although only the first two answers are read. Shortening it is tempting, but it alters what is sent to the translation service, and whether anything depends on the longer request still has to be checked. I leave all twelve in their order and only let the first two come from the constants, so the text sent and the text shown as fallback cannot drift apart.

Some comments have to follow. The one above the array names setLanguage as the place whose order must match, and that becomes onSuccess. The header says both paths fill the same two lists, which stops being true once the lists are created per call. The Arrays import goes too, as its only use was the fallback list. Outside the class little can notice: FieldWorkFragment creates this fragment with its no-argument constructor and adds it to a list of fragments, which works as before, and every field and method I touch by name is private.

A test should pin the group title, entry title and route for four cases: zh-cn, a successful translation, an unsuccessful one and onError. The unsuccessful one should also check that the toast carries the answer's text. The case that differs is worth its own check: call onSuccess twice with the same two labels and expect the attached adapter to hold one group with one entry. A last check on the strings passed to getTranslation, all twelve in order, would guard the part that must not move.

@@ -2,8 +2,8 @@
  * Builds the checkout management menu in a RecyclerView: one group holding a single store-checkout
  * entry that routes to the cash commodity list. When the saved language is zh-cn the labels come
  * from literals; otherwise a translation is requested and answered through onSuccess or onError,
- * with the Chinese literals as the fallback. Both paths fill the same two lists and then attach
- * the adapter.
+ * with the Chinese literals as the fallback. Every path passes its two labels to showMenu, which
+ * builds the lists and attaches the adapter.
  */
 package com.mivaria;
 
@@ -21,40 +21,40 @@
 import com.draletec.util.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 这是收银主页
  */
 public class CheckStandManagerFragment extends BaseViewBindFragment<FragmentManagerRecyclerBinding> {
-    private List<String> languageData;
-    private List<ManagerRecyclerInfo.DataBean> commodityManagerList = new ArrayList<>();
-    private List<ManagerRecyclerInfo> managerList = new ArrayList<>();
+    // The Chinese labels are shown for zh-cn and whenever a translation fails. They are also the
+    // first two strings sent for translation.
+    private static final String DEFAULT_GROUP_TITLE = "收银管理";
+    private static final String DEFAULT_CHECKOUT_TITLE = "门店收银";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Clearing both lists first keeps a repeated initView from appending a second copy of the
-        // group.
-        managerList.clear();
-        commodityManagerList.clear();
         // Only the exact value "zh-cn" builds the menu at once from the literals. Any other value
         // asks for a translation, and the menu is built later in onSuccess, or with the Chinese
         // labels when the translation fails.
         if (SPUtils.getStringFromSP("LANGUAGE").equals("zh-cn")) {
-            commodityManagerList.add(new ManagerRecyclerInfo.DataBean("门店收银", R.mipmap.icon_sale_order, "/check/stand/CashCommodityListActivity"));
-            managerList.add(new ManagerRecyclerInfo("收银管理", commodityManagerList));
-
-            setRecyclerView();
+            showDefaultMenu();
         } else {
             // Only the first two translated entries are read, index 0 for the group title and
-            // index 1 for the item, so this order must match setLanguage.
-            String[] entering = {"收银管理", "门店收银", "采购订单列表", "采购入库", "采购入库列表", "采购退货", "采购退货列表", "基础数据", "客户管理", "客户分类", "客户等级", "客户来源"};
+            // index 1 for the item, so this order must match onSuccess.
+            String[] entering = {DEFAULT_GROUP_TITLE, DEFAULT_CHECKOUT_TITLE, "采购订单列表", "采购入库", "采购入库列表", "采购退货", "采购退货列表", "基础数据", "客户管理", "客户分类", "客户等级", "客户来源"};
             LanguageUtil.getTranslation(entering, mPresenter);
         }
     }
 
-    private void setRecyclerView() {
+    private void showMenu(String groupTitle, String checkoutTitle) {
+        // The lists are new on every call, so a repeated initView or a second translation answer
+        // replaces the menu instead of appending another copy of the group.
+        List<ManagerRecyclerInfo.DataBean> commodityManagerList = new ArrayList<>();
+        commodityManagerList.add(new ManagerRecyclerInfo.DataBean(checkoutTitle, R.mipmap.icon_sale_order, "/check/stand/CashCommodityListActivity"));
+        List<ManagerRecyclerInfo> managerList = new ArrayList<>();
+        managerList.add(new ManagerRecyclerInfo(groupTitle, commodityManagerList));
+
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ManagerAdapter adapter = new ManagerAdapter(R.layout.fragment_manager_recycler_item, managerList);
         adapter.setFlag("checkStandManager");
@@ -73,35 +73,26 @@
         if (o instanceof LanguageInfo) {
             LanguageInfo languageInfo = (LanguageInfo) o;
             if (languageInfo.isSuccess()) {
-                languageData = languageInfo.getData();
-                setLanguage();
+                // Requires the answer to hold at least two entries, in the order initView sent
+                // them.
+                List<String> labels = languageInfo.getData();
+                showMenu(labels.get(0), labels.get(1));
             } else {
                 ToastUtils.showToast(languageInfo.getText());
-                setDefaultLanguage();
+                showDefaultMenu();
             }
         }
     }
 
 
-    private void setLanguage() {
-        // Requires languageData to hold at least two entries.
-        commodityManagerList.add(new ManagerRecyclerInfo.DataBean(languageData.get(1), R.mipmap.icon_sale_order, "/check/stand/CashCommodityListActivity"));
-        managerList.add(new ManagerRecyclerInfo(languageData.get(0), commodityManagerList));
-
-        setRecyclerView();
-    }
-
     @Override
     public void onError(String text) {
         // An error falls back to the Chinese labels just as a failed translation does, but shows
         // no toast.
-        setDefaultLanguage();
+        showDefaultMenu();
     }
 
-    private void setDefaultLanguage() {
-        // The fallback repeats the first two strings sent for translation, so setLanguage reads it
-        // with the same indexes.
-        languageData = Arrays.asList("收银管理", "门店收银");
-        setLanguage();
+    private void showDefaultMenu() {
+        showMenu(DEFAULT_GROUP_TITLE, DEFAULT_CHECKOUT_TITLE);
     }
 }
